GiftDecoratorDialog spaces its grid as if there were always exactly two rows. With more decorators the list overflows even when the rows would fit, tall items can push the gap below zero so that rows overlap, and a single decorator sits near the top. An even number of decorators also leaves the last one stranded in the left column.

The grid should look balanced for any number of decorators: free height shared evenly above, between and below the rows, never less than the small minimum gap, and a last item without a neighbour on a full-width row.

The grid in this dialog has two columns, and the span lookup gives both of them to the item at DEFAULT_INDEX and one to every later item. The number of rows therefore depends on how many decorators are passed in: one item makes one row, three items make two rows, and five items make three. ItemDecoration, however, works out its gap from parent.height minus childHeight times two, divided by five. Both numbers are fixed, so the result is the same whatever the list holds, and that is the root of the spacing problem.

A list 1000px high with items 300px high shows this. The present arithmetic gives (1000 - 600) / 5, which is 80px. With five items there are three rows, so the content needs 900px of items plus four gaps of 80px, or 1220px in all. The list has to scroll, although the three rows alone would fit with 100px to spare.

Short lists go wrong in the other direction. A single 300px item in the same list still gets 80px above it, so it covers the range from 80px to 380px and leaves the remaining 620px empty underneath. With three items, the two rows use 600px plus three gaps of 80px, and 160px stays blank at the bottom. The content is not centred in either case, because the divisor of five does not match the number of gaps that are really applied.

The formula also has no lower limit. If an item measures 600px in a 1000px list, (1000 - 1200) / 5 is -40px, and a negative top offset moves a row up over the one before it. The class already declares minSpace, which is six dp, but nothing in getItemOffsets reads it. That looks like the limit that belongs here, so I use it as the floor instead of inventing another number.

The column layout has a related gap. The lookup compares the position only with DEFAULT_INDEX, so with four items the item at position 3 gets one span and sits alone in the left column with an empty cell beside it. The same happens with two items, where position 1 stands under the full-width first item. Every even count ends this way, while every odd count fills its last row.

I want the spacing to take its row count from the layout manager itself. SpanSizeLookup already offers getSpanGroupIndex, which turns a position into a row index by going through getSpanSize. The group index of the last position, plus one, is the number of rows. Deriving it that way means the decoration cannot disagree with the span rules. A separate formula such as half the item count rounded down, plus one, would have to be kept in step by hand.

With the row count known, the gap is the height left free by all rows divided by the row count plus one, because there is one gap above each row and one below the last. For five items of 300px in 1000px that gives (1000 - 900) / 4, or 25px, and the content comes to exactly 1000px. For one item it gives (1000 - 300) / 2, or 350px, which places the item in the middle. For three items it gives 400 / 3, or 133px after integer division, so 999px of the height is used.

These figures hold as long as the result is not below minSpace. With seven items there are four rows, the free height is -200px, and the quotient is -40px. The gap then becomes minSpace, the content is taller than the list, and the list scrolls with its rows clearly apart. Scrolling is the right outcome there, because four rows of 300px cannot fit in 1000px whatever gap is chosen.

I also subtract the list's vertical padding before sharing out the height. The padding is not available to the rows, so counting it as free space would make an otherwise exact fit overflow. If the layout resource sets no padding on the list, this changes nothing. I would still check that resource, because parent.height is only meaningful if the list already has its height when the offsets are computed. If the list is measured while its height is still 0, the floor at least keeps the gap positive.

For the lone last item I move the span rule into a small lookup class that receives the layout manager, since the rule now needs the item count as well as the position. Counting from the item after DEFAULT_INDEX, an item starts a row when its offset is even, and the last item is alone when it also starts a row. At position 3 of four items the offset is 2, so the item takes both columns. At position 4 of five items the offset is 3, so it keeps one column beside its neighbour.

The bottom gap also follows the row now instead of the last position. Today the first branch of the when catches DEFAULT_INDEX, so a list with a single item never gets a gap below it, even though that item is also the last one. With the row index compared to the last row, the single item gets its bottom gap, and both items of a shared last row get the same treatment.

Some behaviour stays as it is on purpose. An item whose height is still 0 is measured with an unspecified spec, and if it remains 0 the gap is maxSpace, as today. The gap is still derived from the height of the item being placed, so two neighbours of different height can get slightly different top offsets. Finding the tallest item would mean measuring views that are not being laid out, and the items probably differ little, so I leave that aside.

Nothing changes for code that opens or handles the dialog. DialogActionDismissListener casts its target to GiftDecoratorDialog, and the class name, the constructor and DEFAULT_INDEX all remain. The column count becomes a private constant so that the layout manager and the span lookup share one value. The comments on the row layout and on DEFAULT_INDEX need new wording, because they describe only the first item as full width.

A test should lay the grid out at a known height with items of a known height and check one, three, four, five and seven decorators. The useful assertions are the span of the last item for four and five decorators, gaps of 350px, 133px and 25px for one, three and five items of 300px in 1000px, and a gap equal to minSpace for seven. It should also check that a single item has a bottom offset, and that both items of a shared last row have one.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists decorator items in a two-column grid, with the first item spanning the
- * full row. onCreate builds the list from the decorators passed in, through GiftAdapter and
- * ViewHolder, and spaces the rows with ItemDecoration. show() logs an event and sizes the window
+ * Shows a dialog that lists decorator items in a two-column grid, with the first item, and a last
+ * item without a neighbour, spanning the full row. onCreate builds the list from the decorators
+ * passed in, through GiftAdapter and ViewHolder, and ItemDecoration spaces the rows evenly for
+ * however many there are. show() logs an event and sizes the window
  * each time the dialog appears. The confirm button and a touch outside both dismiss it.
  */
 package com.fensara.live.biz.liv.recharge
@@ -38,10 +39,14 @@
 
     companion object {
         /**
-         * Position of the item that takes both grid columns and that ItemDecoration treats as the
-         * first row.
+         * Position of the item that always takes a whole row of the grid, the first one.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of grid columns, and so the span size of an item that takes a whole row.
+         */
+        private const val SPAN_COUNT = 2
     }
 
     /**
@@ -57,15 +62,10 @@
         val adapter = GiftAdapter()
         adapter.setData(decorators)
         rvGift.adapter = adapter
-        // Two spans per row: with the lookup below, item 0 gets both spans and each later item
-        // gets one, so five items lay out as 1, 2, 2 per row.
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // 第一项单独占一行
-                return if (position == DEFAULT_INDEX)  2 else 1
-            }
-        }
+        // Five items lay out as 1, 2, 2 per row and four as 1, 2, 1, where an item alone on its
+        // row spans both columns.
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = DecoratorSpanLookup(gridLayoutManager)
         rvGift.layoutManager = gridLayoutManager
         rvGift.addItemDecoration(ItemDecoration())
         btnConfirm.setOnClickListener { vw ->
@@ -93,43 +93,69 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Shares the height that the rows leave free into equal gaps, one above each row and one below
+     * the last.
+     */
     inner class ItemDecoration : RecyclerView.ItemDecoration() {
 
         private val maxSpace: Int = dpToPx(10).toInt()
         private val minSpace: Int = dpToPx(6).toInt()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            var space: Int
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val lookup = grid.spanSizeLookup
+            val lastRow = lookup.getSpanGroupIndex(grid.itemCount - 1, grid.spanCount)
+            val row = lookup.getSpanGroupIndex(grid.getPosition(view), grid.spanCount)
+            val space = rowSpace(parent, itemHeight(view), lastRow + 1)
+
+            // Every item gets the gap above it, and the items of the last row also get it below,
+            // so the list ends with a gap.
+            outRect.top = space
+            if (row == lastRow) {
+                outRect.bottom = space
+            }
+        }
+
+        private fun itemHeight(view: View): Int {
             // A view not yet laid out reports height 0, so it is measured with a spec of 0
             // (unspecified) to get its natural height.
-            var childHeight = view.measuredHeight
-            if (childHeight == 0) {
+            if (view.measuredHeight == 0) {
                 view.measure(0, 0)
-                childHeight = view.measuredHeight
             }
-            if (childHeight == 0) {
-                space = maxSpace
-            } else {
-                // Splits the height left after two item rows into five gaps: a 1000px list with
-                // 300px items gives (1000 - 600) / 5 = 80px.
-                val realSpace = (parent.height - childHeight * 2) / 5
-                space = realSpace
+            return view.measuredHeight
+        }
+
+        /**
+         * A 1000px list with three rows of 300px gives (1000 - 900) / 4 = 25px. The gap never goes
+         * below minSpace, so rows that do not fit scroll instead of overlapping.
+         */
+        private fun rowSpace(parent: RecyclerView, itemHeight: Int, rowCount: Int): Int {
+            if (itemHeight == 0) {
+                return maxSpace
             }
+            val listHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            val freeHeight = listHeight - itemHeight * rowCount
+            return (freeHeight / (rowCount + 1)).coerceAtLeast(minSpace)
+        }
+    }
 
-            val layoutManager = parent.layoutManager
-            val grid = layoutManager as? GridLayoutManager ?: return
-            val position = grid.getPosition(view)
+    /**
+     * Gives a whole row to the item at DEFAULT_INDEX, and to the last item when it would otherwise
+     * sit beside an empty cell.
+     */
+    private class DecoratorSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
 
-            // Every item gets the gap above it, and only the last item also gets it below, so the
-            // list ends with a gap.
-            when {
-                position == DEFAULT_INDEX -> outRect.top = space
-                position == grid.itemCount - 1 -> {
-                    outRect.top = space
-                    outRect.bottom = space
-                }
-                else -> outRect.top = space
-            }
+        override fun getSpanSize(position: Int): Int {
+            return if (position == DEFAULT_INDEX || isAloneOnLastRow(position)) SPAN_COUNT else 1
+        }
+
+        private fun isAloneOnLastRow(position: Int): Boolean {
+            // The items after DEFAULT_INDEX fill the rows from the left, starting on a new row.
+            val startsRow = (position - DEFAULT_INDEX - 1) % SPAN_COUNT == 0
+            return startsRow && position == layoutManager.itemCount - 1
         }
     }
 
